If writeObjListToExcel is given a list that holds something other than a DetectLog, or a file that initExcel never created, it fails with a bare stack trace. By then it may already have reopened the workbook. It should detect these mistakes before touching the file, and report which element or file is wrong.

Right now writeObjListToExcel opens the file with a FileInputStream, reads it through Workbook.getWorkbook, and builds a writable copy with createWorkbook aimed at the same path. Only after that does it cast each element to DetectLog. A wrong element type therefore surfaces as a ClassCastException mid-loop, and a null element surfaces as a NullPointerException on getUserName. Both are caught and printed with no hint of which row caused them. The writable copy is already open on the target file at that point, and jxl probably truncates the file when it opens its output stream. A failed export then likely leaves the header written by initExcel damaged, even though nothing new was written. A missing file fails too, as a FileNotFoundException stack trace that does not say initExcel was skipped.

I want every check done before the workbook is opened. One option is to catch ClassCastException separately around the cast, but that still fires after createWorkbook has touched the file. So I check up front. If the file is not a regular file, I log a message naming it and pointing at initExcel, then return. Next I walk the list once with instanceof. The first element that is not a DetectLog, including null, gets logged with its index and runtime class, and the method returns. The log tag "导出数据" is the one the CSV export already uses.

The method stays void and callers get the same outcome for valid input. For a list [log, log, "x"] and an existing file, today the copy is created, row 2 throws ClassCastException, and the file is probably left without its header. With the check, the log reads "Element 2 is not a DetectLog but java.lang.String, nothing exported to" followed by the path, and the file is untouched. For a missing path, today's stack trace becomes "Excel file not found, call initExcel first:" plus the path. The comment beside the cast claims a ClassCastException is caught below, and that is no longer true, so it has to be rewritten.

A test should run this with a mixed list against a file from initExcel. It should check that the file still reads back with its header row. It should also check that a missing path creates no file.

@@ -238,6 +238,22 @@
 
         // A null or empty list does nothing, and the file stays as initExcel left it.
         if (list != null && list.size() > 0) {
+            // Check everything before the workbook is reopened: the writable copy below is aimed at
+            // the same file, so failing half way could lose the header written by initExcel.
+            File excelFile = new File(fileName);
+            if (!excelFile.isFile()) {
+                Log.e("导出数据", "Excel file not found, call initExcel first: " + fileName);
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                T item = list.get(i);
+                if (!(item instanceof DetectLog)) {
+                    Log.e("导出数据", "Element " + i + " is not a DetectLog but "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", nothing exported to " + fileName);
+                    return;
+                }
+            }
             WritableWorkbook wwb = null;
             InputStream inputStream = null;
 
@@ -260,8 +276,8 @@
                 int rows = list.size();
 
                 for (int row = 0; row < rows; row++) {
-                    // Elements must be DetectLog despite the generic parameter; any other type
-                    // throws ClassCastException, which is caught and printed below.
+                    // Elements were checked above to be non-null DetectLog instances, so the cast
+                    // cannot fail here.
                     DetectLog detectLog = (DetectLog) list.get(row);
                     List<String> data = new ArrayList<>();
                     data.add(detectLog.getUserName());
